In the template history screen, someone who has scrolled far down a long list of records can only get back to the first one by swiping all the way up. Tapping the toolbar should bring the list back to the top, quickly even from deep in a long history. The toolbar's navigation button must keep going back, and a tap on an empty history should do nothing.

The screen puts every history record of a template in one vertical list, driven by a LinearLayoutManager with default settings, so the first record sits at the top. The only way up is by hand. The one toolbar action I can see in the code here is onNavigationClick, which calls onBackPressed and leaves the screen. A tap on the rest of the toolbar has no handler in the setup code, so that area is free for a gesture many list screens already use.

The click belongs on the toolbar view itself, as an ordinary click listener next to the list setup. The navigation button is a child with its own click handling, so it takes its own taps and still reaches onNavigationClick. Any other clickable child of the toolbar should behave the same way, though the layout still has to be checked for that. A floating button would also work, but it would need a layout change and would probably cover part of the rows. Jumping to the top each time a list arrives would be wrong, because it would move the user without being asked.

A plain smoothScrollToPosition(0) is enough near the top, but from deep in the list it has to travel past every row in between. I therefore compare the first visible position with the number of rows the layout manager has attached, which is roughly one screenful. If the position is larger, the list first jumps to the row with that index and animates only the rest. Using the child count avoids a fixed threshold that would depend on row height or screen size. The jump and the animation can be requested one after the other, since the layout manager applies the pending position at its next layout and the animation carries on from there.

Take 200 records with ten rows attached. With row 150 first on screen, a toolbar tap today leaves the list at row 150. With the new handler, 150 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, the comparison fails and the list simply glides up. If row 0 is first but partly scrolled off, the animation still runs and brings it fully into view, which is why I do not return early on position 0. An empty list has no attached children, so the handler stops before asking for any scroll.

The toolbar becomes clickable as a whole, so accessibility services will probably present it as something that can be activated; that fits, since it now does something. The handler touches only the scroll position and calls neither the adapter nor the view model. An instrumented test should cover a tap from far down, a tap from a few rows down, a tap on an empty list, and a tap on the navigation button, which must still go back instead of scrolling.

@@ -90,6 +90,9 @@
         adapter.setOnSelectListener(this::onSelectChanged);
         binding.referList.setAdapter(adapter);
         binding.referList.setLayoutManager(new LinearLayoutManager(this));
+        // The navigation button handles its own taps, so this only fires for the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
     }
 
     public final void loadHistoryFromIntent() {
@@ -107,6 +110,30 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    private void onToolbarClick(View view) {
+        scrollHistoryToTop();
+    }
+
+    /**
+     * Brings the list back to its first record. From far down, the list first jumps to about one
+     * screenful below the top, so that the animation stays short however long the history is.
+     */
+    public final void scrollHistoryToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.referList.getLayoutManager();
+        int attachedRows = layoutManager.getChildCount();
+        // No attached rows means an empty history, which has no first record to scroll to.
+        if (attachedRows == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > attachedRows) {
+            binding.referList.scrollToPosition(attachedRows);
+        }
+        // This also runs when the first record is already on screen, because it may be partly
+        // scrolled off.
+        binding.referList.smoothScrollToPosition(0);
     }
 
     private void submitList(List<TemplateHistoryItem> list) {
